The voice room test exercises every MyPlatform call in one long scenario, and the login and member-join steps are written inline, so they cannot be reused for other cases. Three behaviours the game relies on go unchecked. A member already in the room should see user 42 arrive on the first login. Audio from 42 should stay inside its own room. The mic should be takeable again after micDown. Please add focused cases for these, sharing the existing steps, and keep every check the current scenario makes.

The single test method does everything in one straight line. It calls voiceInit on the GL thread and awaits a LoginRes with result 0. It then builds a LoginRoomReq by hand for u2 and asserts a successful LoginRoomResp. After that it goes through micUp, two frames, queryMicList, micDown, a drain loop, voiceLogout and voiceLogin. Each step is sound, but none of them is reachable from a second test. Any new case would have to copy about a dozen lines: the voiceInit call with its comment, the three LoginRoomReq setters, and the drain loop with its deadline. That cost is probably why the file has stayed at one scenario.

That one scenario leaves gaps I can name from the lines themselves. u2 only ever sees LoginRoomNotify for 42 on the second login, the one made with voiceLogin. Nothing checks that the first login, the one triggered by voiceInit, is announced to a member who is already in room7. Nothing checks that room7 really scopes the audio. The only comment on sharing a room says u2 "shares the room with user 42", and no member outside the room is ever asked what it hears. And micUp is used exactly once. Whether the mic can be taken again after micDown is never exercised, even though a game will toggle the mic repeatedly in one session.

My plan is to pull the repeated steps into private helpers and then write the new cases against them. The existing scenario gets rewritten on the same helpers, so its checks stay the same and it shrinks. I considered two other routes. One was to keep growing the single method: take the mic a second time before voiceLogout, and add a third member. That would work, but a failure deep in a long scenario hides which behaviour broke. The setUp and tearDown pair is already built to give each test a fresh server, hosts and audio source, so separate test methods cost nothing extra. The other route was to move the login into setUp. I decided against it because one of the new cases needs u2 in the room before 42 logs in, so the login has to stay under each test's control.

The helpers follow the code that is already there. login runs voiceInit(42, "room7") through fire.runOnGLThread and asserts a LoginRes result of 0. It keeps both existing comments, because they explain the GL thread and what await does. join(userId, roomId) opens a new RoomServer.Member. It sends a LoginRoomReq with VoiceManager.APP_ID, asserts a LoginRoomResp with result 0 within 5000 ms, and returns the member. Test bodies can then put it straight into try-with-resources, the same way u2 is handled now.

expectFrame asserts that a SendMessageReq from user "42" reaches the member within 5000 ms. drainFrames holds the existing loop unchanged. It uses a 500 ms gap per frame, a deadline 5000 ms out, and the same "still sending after micDown" message. Its explaining comment moves with it. Both frame helpers are static because they only touch the member. login stays an instance method because it goes through next and fire.

I am careful not to loosen the main scenario. Every assertion it makes now is still made, either directly or inside a helper with the same class, predicate, timeout and message. The mic-list check, the "GLThread" assertion on threads(), the logout and relogin notifies and the second LoginRes result all stay untouched in the body. The comment about u2 using VoiceManager's app id moves into join, where it is still true.

The first new case is the arrival notify. u2 joins room7 before login is called, and then u2 must receive a LoginRoomNotify whose user id is "42" within 5000 ms. This mirrors the existing relogin check, but for the path that starts with voiceInit. I am inferring that the RoomServer creates room7 when the first member joins it. It still has to be checked once the case runs.

The second case is room isolation. After login, u2 joins room7 and u3 joins room8, both under the same app id, and micUp must return a MicReqRes result of 0. u2 gets one frame first. That proves 42 is streaming at that moment, so the window I then open on u3 is meaningful. u3.next for frames from "42" with a 1000 ms timeout must then return null. A second frame to u2 afterwards shows the stream was still running during the window.

As an example of the values: with the present code, nothing ever asks what a member of room8 receives, so a server that broadcast frames across rooms would pass. With the new case, that same server hands u3 a SendMessageReq with user id "42" inside the 1000 ms window, and assertNull fails.

That case needs assertNull, which the file does not import yet, so I add it next to the other static Assert imports. Both members sit in one try-with-resources statement, so they close in reverse order even if an assertion fails.

The third case takes the mic twice. It runs micUp, expects a frame, runs micDown, expects a MicReqRes result of 0, and drains. Then it calls micUp again and needs a second successful MicReqRes and a fresh frame from "42". The timing rests on next. A taken reply is removed from replies, so each await on MicReqRes needs a new reply. The second mic-up reply therefore cannot be satisfied by the first one, and a stale reply cannot hide a missing one.

To put values on it: under the present code, a library that refused a second micUp would go unnoticed. The scenario calls micUp only once, so a nonzero result would never be read. Under the new case, that refusal gives a MicReqRes whose getResult is not 0, and the assertion fails with the clear "no second mic-up reply" message if no reply comes at all.

One edge is the drain before the second micUp. Without it, frames still in flight from the first session could satisfy the final expectFrame and make the test pass falsely. drainFrames ends only after 500 ms with no frame, so any frame that arrives after the second micUp belongs to the new stream.

The header comment at the top describes a single test that logs in and joins u2. That is no longer the whole story, so I reword it to describe each test logging in, the main scenario's double check, and the three focused cases. The tearDown part stays as it is. Nothing outside the file depends on these private helpers or test names, and no production behaviour changes.

@@ -1,10 +1,12 @@
 /*
- * End-to-end test of the voice room through MyPlatform. setUp starts local config and user
+ * End-to-end tests of the voice room through MyPlatform. setUp starts local config and user
  * services and a RoomServer, grants RECORD_AUDIO, and prepares the microphone with
  * VoiceRoomTests.toneMicrophone. It also registers a callback that stores every CloudVoiceLib
- * message in replies. The test logs user 42 into room7 and joins a second member, u2, over its own
- * connection. It then checks each MyPlatform call twice: by the reply taken with next, and by what
- * u2 receives. tearDown releases the singleton library, removes both callbacks and clears the
+ * message in replies. Each test logs user 42 into room7 and joins other members over their own
+ * connections. The main test checks each MyPlatform call twice: by the reply taken with next, and
+ * by what u2 receives. Further tests check that a member already in the room sees 42 arrive, that
+ * 42's audio stays inside room7, and that the mic can be taken again after micDown. tearDown
+ * releases the singleton library, removes both callbacks and clears the
  * server, hosts and audio source for the next test.
  */
 package com.welnoria.fire;
@@ -13,6 +15,7 @@
 import com.lanvoro.voice.lib.VoiceRoomTests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,55 +108,95 @@
 
     @Test
     public void gameVoiceRoomThroughMyPlatform() throws Exception {
+        login();
+
+        try (RoomServer.Member u2 = join("u2", "room7")) {
+            MyPlatform.micUp();
+            assertEquals(0, await(() -> next(MicReqRes.class), "no mic-up reply").getResult());
+            // Once 42 is on the mic, its audio frames reach u2 as SendMessageReq carrying user id
+            // "42".
+            expectFrame(u2);
+            // A sender joins the mic list right after each frame: a second frame means it is in.
+            expectFrame(u2);
+
+            MyPlatform.queryMicList();
+            // The reported list holds only 42, because u2 never asked for the mic.
+            await(() -> ShadowMyPlatform.calls().contains("sendMicList(42)") ? true : null, "no mic list");
+            List<String> calls = ShadowMyPlatform.calls();
+            assertEquals("GLThread", ShadowMyPlatform.threads().get(calls.indexOf("sendMicList(42)")));
+
+            MyPlatform.micDown();
+            assertEquals(0, await(() -> next(MicReqRes.class), "no mic-down reply").getResult());
+            drainFrames(u2);
+
+            MyPlatform.voiceLogout();
+            await(() -> next(LogoutRes.class), "no logout reply");
+            // u2 must see 42 leave the room.
+            assertNotNull(u2.next(LogoutRoomNotify.class, n -> "42".equals(n.getUserId()), 5000));
+
+            // voiceLogin takes no arguments, yet u2 sees user 42 come back, so it reuses the user
+            // and room given to voiceInit.
+            MyPlatform.voiceLogin();
+            assertEquals(0, await(() -> next(LoginRes.class), "no second login").getResult());
+            assertNotNull(u2.next(LoginRoomNotify.class, n -> "42".equals(n.getUserId()), 5000));
+        }
+    }
+
+    @Test
+    public void memberAlreadyInRoomSeesGameUserArrive() throws Exception {
+        // u2 is in room7 before voiceInit, so 42's first login must reach it as a notify, just as
+        // the login made by voiceLogin does.
+        try (RoomServer.Member u2 = join("u2", "room7")) {
+            login();
+            assertNotNull(u2.next(LoginRoomNotify.class, n -> "42".equals(n.getUserId()), 5000));
+        }
+    }
+
+    @Test
+    public void audioStaysInsideItsRoom() throws Exception {
+        login();
+
+        try (RoomServer.Member u2 = join("u2", "room7");
+                RoomServer.Member u3 = join("u3", "room8")) {
+            MyPlatform.micUp();
+            assertEquals(0, await(() -> next(MicReqRes.class), "no mic-up reply").getResult());
+            // A frame at u2 shows 42 is streaming before u3 is asked.
+            expectFrame(u2);
+            // u3 shares the app id but sits in room8, so none of 42's frames may reach it.
+            assertNull(u3.next(SendMessageReq.class, f -> "42".equals(f.getUserId()), 1000));
+            // The stream was still running during that window.
+            expectFrame(u2);
+        }
+    }
+
+    @Test
+    public void micUpAgainAfterMicDownResumesAudio() throws Exception {
+        login();
+
+        try (RoomServer.Member u2 = join("u2", "room7")) {
+            MyPlatform.micUp();
+            assertEquals(0, await(() -> next(MicReqRes.class), "no mic-up reply").getResult());
+            expectFrame(u2);
+
+            MyPlatform.micDown();
+            assertEquals(0, await(() -> next(MicReqRes.class), "no mic-down reply").getResult());
+            // Without the drain, a frame left from the first session could pass for a new one.
+            drainFrames(u2);
+
+            // The second request must find the mic free again and restart the stream.
+            MyPlatform.micUp();
+            assertEquals(0, await(() -> next(MicReqRes.class), "no second mic-up reply").getResult());
+            expectFrame(u2);
+        }
+    }
+
+    /** Logs user 42 into room7 through MyPlatform and waits for a successful LoginRes. */
+    private void login() throws Exception {
         // The game calls voiceInit (user id, room) on the GL thread; the main looper runs freely
         // from then on, and the connection logs in by itself.
         fire.runOnGLThread(() -> MyPlatform.voiceInit(42, "room7"));
         // await keeps calling next until it returns a LoginRes, and a result of 0 means success.
         assertEquals(0, await(() -> next(LoginRes.class), "no login").getResult());
-
-        try (RoomServer.Member u2 = new RoomServer.Member()) {
-            LoginRoomReq join = new LoginRoomReq();
-            // u2 uses VoiceManager's app id and the same room, so it shares the room with user 42.
-            join.setAppId(VoiceManager.APP_ID);
-            join.setRoomId("room7");
-            join.setUserId("u2");
-            u2.send(join);
-            assertNotNull(u2.next(LoginRoomResp.class, r -> r.getResult() == 0, 5000));
-
-            MyPlatform.micUp();
-            assertEquals(0, await(() -> next(MicReqRes.class), "no mic-up reply").getResult());
-            // Once 42 is on the mic, its audio frames reach u2 as SendMessageReq carrying user id
-            // "42".
-            assertNotNull(u2.next(SendMessageReq.class, f -> "42".equals(f.getUserId()), 5000));
-            // A sender joins the mic list right after each frame: a second frame means it is in.
-            assertNotNull(u2.next(SendMessageReq.class, f -> "42".equals(f.getUserId()), 5000));
-
-            MyPlatform.queryMicList();
-            // The reported list holds only 42, because u2 never asked for the mic.
-            await(() -> ShadowMyPlatform.calls().contains("sendMicList(42)") ? true : null, "no mic list");
-            List<String> calls = ShadowMyPlatform.calls();
-            assertEquals("GLThread", ShadowMyPlatform.threads().get(calls.indexOf("sendMicList(42)")));
-
-            MyPlatform.micDown();
-            assertEquals(0, await(() -> next(MicReqRes.class), "no mic-down reply").getResult());
-            // Drains frames still in flight after micDown. The loop ends once 500 ms pass with no
-            // frame, and it fails if frames keep coming past 5 s.
-            long stop = System.currentTimeMillis() + 5000;
-            while (u2.next(SendMessageReq.class, f -> "42".equals(f.getUserId()), 500) != null) {
-                assertTrue("still sending after micDown", System.currentTimeMillis() < stop);
-            }
-
-            MyPlatform.voiceLogout();
-            await(() -> next(LogoutRes.class), "no logout reply");
-            // u2 must see 42 leave the room.
-            assertNotNull(u2.next(LogoutRoomNotify.class, n -> "42".equals(n.getUserId()), 5000));
-
-            // voiceLogin takes no arguments, yet u2 sees user 42 come back, so it reuses the user
-            // and room given to voiceInit.
-            MyPlatform.voiceLogin();
-            assertEquals(0, await(() -> next(LoginRes.class), "no second login").getResult());
-            assertNotNull(u2.next(LoginRoomNotify.class, n -> "42".equals(n.getUserId()), 5000));
-        }
     }
 
     /** Takes the first reply of the type, or null. */
@@ -168,4 +211,33 @@
         }
         return null;
     }
+
+    /** Opens a connection of its own for userId and logs it into roomId. */
+    private static RoomServer.Member join(String userId, String roomId) throws Exception {
+        RoomServer.Member member = new RoomServer.Member();
+        LoginRoomReq join = new LoginRoomReq();
+        // The member uses VoiceManager's app id, so in room7 it shares the room with user 42.
+        join.setAppId(VoiceManager.APP_ID);
+        join.setRoomId(roomId);
+        join.setUserId(userId);
+        member.send(join);
+        assertNotNull(member.next(LoginRoomResp.class, r -> r.getResult() == 0, 5000));
+        return member;
+    }
+
+    /** Fails unless an audio frame from user 42 reaches member within 5 s. */
+    private static void expectFrame(RoomServer.Member member) throws Exception {
+        assertNotNull(member.next(SendMessageReq.class, f -> "42".equals(f.getUserId()), 5000));
+    }
+
+    /**
+     * Drains frames still in flight after micDown. The loop ends once 500 ms pass with no frame,
+     * and it fails if frames keep coming past 5 s.
+     */
+    private static void drainFrames(RoomServer.Member member) throws Exception {
+        long stop = System.currentTimeMillis() + 5000;
+        while (member.next(SendMessageReq.class, f -> "42".equals(f.getUserId()), 500) != null) {
+            assertTrue("still sending after micDown", System.currentTimeMillis() < stop);
+        }
+    }
 }
